In the news lists, every date row starts again at its first article whenever it is bound. A reader who has moved along the articles of one date, scrolls down to older dates and then comes back can lose their place and has to find it again. The same happens when the row is rebound because its articles changed.

Each date row should come back where the reader left it for as long as the same adapter is in use. Rows that were never scrolled should still start at their first article, and one date's position must never show up on another date's row.

Each item of this outer adapter is a whole list of articles, shown under a date header in a nested RecyclerView. In bind, the code calls createLinearLayoutManager(0) on listRecyclerview and then assigns a newly built inner adapter. The helper probably installs a new LinearLayoutManager, and 0 is the value of RecyclerView.HORIZONTAL, so each row is most likely a sideways list. A new layout manager knows nothing about the previous scroll offset, so every bind puts the row back at its first article. Nothing in onBindViewHolder records or reapplies a position, so the place is lost as soon as a recycled holder is bound again.

Keeping the layout manager and inner adapter alive per holder would not solve this. Holders are recycled between dates, so a surviving layout manager would carry the offset of one date over to another. It would also make setData run on an attached adapter, and whether that notifies correctly still has to be checked. The position belongs to the row and not to the holder, so it has to live in the outer adapter under a key for the row. I therefore leave the way bind builds its inner list alone and add a scrollStates map beside adapters.

For the key I use the text of dateHeader, which bind has just set from the first article. It survives a refresh that replaces the list instance or adds articles for the same date, whereas the list itself or its adapter position would not. It relies on each date having one row, which is probably how the lists are grouped. If two rows did share a header, they would share a remembered position too, which is harmless but not ideal.

The next question is when to save. Saving only in onViewRecycled looks natural, but it is too late for a changed item. With change animations on, RecyclerView can bind a second holder for the same row before the old holder is recycled, and that second holder would find nothing stored. I save instead when the inner list reports SCROLL_STATE_IDLE, so the map is current as soon as the reader stops. RecyclerView also stops a running scroll when it is detached from the window, and this reports idle as well, so a row that leaves the screen in mid-fling is covered.

The listener is attached once per holder, in onCreateViewHolder, because attaching it on each bind would pile up listeners on recycled holders. It therefore needs to know which date the holder shows, and that is what boundDate is for. The order matters here. Replacing the layout manager during a scroll also stops the scroll, and at that moment the old layout manager is still the one in place. restoreScrollState runs after bind and only then moves boundDate to the new date, so such a late save still goes to the date that was really scrolled. Before the first bind, boundDate is null and the listener stores nothing.

Restoring has to follow bind as well, since the state must go to the layout manager that bind has just installed. LinearLayoutManager keeps a restored state as pending and applies it at the next layout, when the new inner adapter is already attached. A date with no entry in the map gets no restore call, so it starts at its first article as it does today.

Take a row with eight articles, scrolled until the article at index 4 is the first visible one. The reader goes down until the holder is reused, then comes back. At present the row is bound with a fresh layout manager and shows index 0. With the new code, the idle callback has stored the state under that date, and the row shows index 4 again with the same offset. If a refresh has meanwhile cut that date to three articles, index 4 is out of range, LinearLayoutManager ignores the anchor, and the row starts at index 0.

There are two limits I accept. The stored state is an index and an offset, so if a new article is inserted at the front of a date, the reader who was at index 4 sees the article that used to be at index 3. Entries also stay in the map after a date leaves the list, but they are small and go away with the adapter. NewsCategoryFragment builds the adapter with only the click lambda, and that constructor stays as it is, so the fragment needs no change.

A test should scroll one row, move the outer list far enough to force recycling, and check that the row returns to the same first visible article. It should also check that the date which received the recycled holder starts at index 0 if it was never scrolled. A third case should resubmit the scrolled date with changed articles and expect its position to hold, and a fourth should shorten it below the stored index and expect index 0.

@@ -2,10 +2,12 @@
  * Outer adapter in which each item is a whole list of articles. Each row shows a date header above
  * a nested NewsListAdapter. Every bind builds a fresh inner adapter and records it in the shared
  * adapters set, after removing the adapter that holder showed before. Article clicks from any
- * inner list are forwarded to onArticleClicked.
+ * inner list are forwarded to onArticleClicked. The scroll position of each row is remembered under
+ * its date header and put back whenever that date is bound again.
  */
 package com.cylano.official.news.category
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,27 +29,59 @@
     val adapters = mutableSetOf<NewsListAdapter>()
 
     /**
+     * Last known scroll state of each row's inner list, keyed by the row's date header. It is kept
+     * here and not in the holders, because a recycled holder goes on to show another date.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
      * The view is inflated without attaching to the parent, because RecyclerView attaches it
      * itself. Only one holder type is ever created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = NewsListsItemViewHolder(
         ItemNewsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    ).apply { trackScrollState(scrollStates) }
 
     /**
      * The cast is valid because onCreateViewHolder returns only NewsListsItemViewHolder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as NewsListsItemViewHolder).bind(
-        articles = getItem(position),
-        onArticleClicked = { article -> onArticleClicked.invoke(article) },
-        adapters = adapters
-    )
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as NewsListsItemViewHolder).bind(
+            articles = getItem(position),
+            onArticleClicked = { article -> onArticleClicked.invoke(article) },
+            adapters = adapters
+        )
+        holder.restoreScrollState(scrollStates)
+    }
 
     class NewsListsItemViewHolder(
         val binding: ItemNewsListBinding
     ) : RecyclerView.ViewHolder(binding.root), LayoutContainer {
         override val containerView: View?
             get() = binding.root
+
+        // Date header of the row shown now, or null before the first bind.
+        private var boundDate: String? = null
+
+        // Called once per holder. The state is saved each time the inner list comes to rest, which
+        // includes a scroll that is cut short because the row leaves the screen.
+        fun trackScrollState(scrollStates: MutableMap<String, Parcelable>) {
+            binding.listRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val date = boundDate ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[date] = it }
+                }
+            })
+        }
+
+        // Must run after bind, which sets the header and the new layout manager. Until then
+        // boundDate still names the previous row, so a late save is stored under the right date.
+        fun restoreScrollState(scrollStates: Map<String, Parcelable>) {
+            val date = binding.dateHeader.text.toString()
+            boundDate = date
+            scrollStates[date]?.let { binding.listRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+        }
 
         // The old inner adapter is removed from the set before the new one is added, so recycled
         // holders do not leave stale entries.
@@ -71,6 +105,8 @@
             // The header comes from the first article's date. first() throws on an empty list.
             dateHeader.text = articles.first().getNewsArticleDateheader()
             binding.listRecyclerview.run {
+                // This starts the row at its first article; restoreScrollState then moves it back
+                // to the remembered position, if there is one.
                 createLinearLayoutManager(0)
                 // After the new adapter is assigned, change animations are turned off for the
                 // inner list.
